The search bar above the practice-paper pager does nothing. Whatever the user types, the pager keeps showing every paper from the last load, so the only way to find one paper is to swipe through up to 200 of them. Typing in the search field should narrow the pager, as it is typed, to the papers whose name contains the text, ignoring letter case. The page counter should show the narrowed count, and "0 / 0" when nothing matches. The paper buttons, the status polling and the result handling must act on the paper actually on screen, and the active search must survive reloads and filter changes.

Today the search field et_practive_search is bound and styled in initView, but setListeners never attaches anything to it. It is a text box with no effect. When papers exist, the success branch of loadPapers hands the full pagerBean.getTestPaperList() to a new TestPagerAdapter and sets the right-hand counter to the adapter's count. Nothing in the class reads the search text, so a user looking for one paper by name has to swipe through the whole list.

The deeper problem is how the class locates "the current paper". It happens in several places: the three click branches in onClick (btn_viewpager_button2, btn_viewpager_button1, rl_viewpager_look_page), the polling handler, queryPaperStatus and onActivityResult. Every one of them indexes straight into pagerBean.getTestPaperList() with currentIndex. That only works because the pager and the bean list are the same list. Once the pager can show a subset, currentIndex is a position in the subset. Indexing the full list with it would open, poll or update the wrong paper.

So the plan has two parts. First, keep a separate list of the papers actually given to the adapter, rebuilt from pagerBean and the current keyword. Second, route every "current paper" lookup through one helper that reads that list and returns null when currentIndex is out of range. The click branches, the handler and onActivityResult then all agree with what is on screen by construction.

The adapter setup and the OnPageChangeListener now live inline in loadPapers. I am moving them into a showPapers method that filters and then binds. loadPapers keeps its network handling, the empty-result dialog and the paperStatusMap bookkeeping, and then calls showPapers where the adapter used to be built. The search TextWatcher calls the same method, so filtering after a reload and filtering after typing follow one path. The listener body moves unchanged: onPageScrolled still sets currentIndex and the left number.

I am filtering locally rather than sending the keyword to filterTestPaper. That endpoint takes a fixed set of query parameters, and I should not invent a new one for the server. loadPapers already asks for pageSize 200 in one call, so the whole result is in memory and a local substring match is cheap. It also keeps the status-override logic in loadPapers untouched, because filtering happens after those overrides are applied to the bean entries.

The match is a case-insensitive contains on getName(), with the keyword trimmed. An empty keyword matches everything, which gives back exactly today's behaviour. A paper whose name is null never matches a non-empty keyword, so one bad record cannot throw during filtering. I am using afterTextChanged with a check that the trimmed keyword really changed. That way trailing spaces or a repeated identical edit do not rebuild the adapter or reset the user's page.

One subtle point concerns the list handed to the adapter. TestPagerAdapter probably keeps the list reference it is given. If I cleared and refilled a single shared list, the old adapter would still be attached at that moment and would see its data change without notifyDataSetChanged. ViewPager tends to reject that. So showPapers always builds a fresh ArrayList and swaps the field to it. The empty-result branch of loadPapers also assigns a new empty list instead of clearing. I declare the field as ArrayList so it fits the adapter constructor whether that takes a List or an ArrayList.

currentIndex needs care. When the keyword changes, the old position means nothing in the new subset, so the watcher resets it to 0, just as the filter-finish branch already does. On a reload with an unchanged keyword, for example after polling sees a paper become corrected, I keep currentIndex so the user stays on the same page. I reset it only if it now falls outside the subset. The left counter is set from currentIndex + 1 instead of a hard-coded "1". Under the old code a reload with currentIndex 2 showed "1" until the next scroll, even though setCurrentItem(currentIndex) had moved the pager to the third page.

When the keyword matches nothing, showPapers clears the adapter, sets the counters to "0", "/" and "0", and resets currentIndex. It deliberately does not raise the "暂无试卷" dialog. That dialog's buttons leave the activity or reopen the filter, which is wrong for a search that merely came up empty. showPapers also returns early when pagerBean is null, when its recode is not 0, or when its total is 0. Typing before the first load, or after a server error, then does nothing. The existing empty-result branch still owns the blank counters and the dialog, and it now also empties the displayed list so nothing stale is polled.

The polling handler used to check the list size and then index with currentIndex. It now asks the helper for the current paper and polls only when that is non-null with status 3. queryPaperStatus now takes the paper id as an argument instead of reading currentIndex twice, once for the request and again in onSuccess for the paperStatusMap update. Between those two moments the user can swipe or type, which changes currentIndex. The old code could then record status 2 against a different paper than the one it asked about. Capturing the id once closes that window.

In onClick, the helper is called once at the top. Each paper-dependent branch breaks out early when it returns null, which covers an empty search result where no pager buttons exist anyway. Otherwise the branches read id, name, answer and paper addresses from that object, with the same extras keys and request codes as before. onActivityResult records the returned status against the helper's paper and skips the map update when there is none. It still reloads unconditionally, as it does now.

Take an example: three papers load, named "数学一模", "物理一模" and "化学一模", and the user types "物理". Today the pager still shows three pages with "1 / 3", and tapping button 2 on page 1 acts on "数学一模". With the change, displayed papers holds only "物理一模", the counter reads "1 / 1", and button 2 sends that paper's id to HandInPaperActivity. Typing "英语" instead gives an empty pager with "0 / 0" and no dialog, and clearing the field restores "1 / 3".

A second case is a reload while searching. Suppose the keyword is "一模", the user is on page 3 ("化学一模", status 3), and polling sees status 2. queryPaperStatus stores 2 under that paper's id and calls loadPapers. The status override runs on the bean, showPapers re-filters with "一模", currentIndex stays 2, and the pager reopens on the same paper with "3 / 3".

Tests should pin down the following. An empty keyword shows the full list. Matching is case-insensitive and trims the keyword. Null names do not crash. No match yields "0 / 0" with no dialog. Every button branch uses the filtered position and sends the right paper id. A reload keeps the keyword and an in-range currentIndex, and a changed keyword resets it to 0. A status update from polling lands on the polled id even if the user swipes before the response arrives.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,8 @@
 	private int subjectId = 0; 							// 筛选的参数
 	private int year = 0; 								// 筛选的参数
 	private int cityId = 0; 							// 筛选的参数
+	private String searchKeyword = "";					// 搜索关键字
+	private ArrayList<TestPagerBean.TestPaperList> displayedPapers = new ArrayList<>();	// 当前显示的试卷（搜索后）
 
 	@Override
 	protected void findViews() {
@@ -127,11 +131,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					if(pagerBean != null &&pagerBean.getTestPaperList().size() != 0)
-						if(pagerBean.getTestPaperList().get(currentIndex).getPaperStatus() == 3){
-							queryPaperStatus();
-							DebugLog.logInfo("查询当前试卷的状态...");
-						}
+					TestPagerBean.TestPaperList current = getCurrentPaper();
+					if(current != null && current.getPaperStatus() == 3){
+						queryPaperStatus(current.getId());
+						DebugLog.logInfo("查询当前试卷的状态...");
+					}
 					Message message = new Message();
 					message.what = 1;
 					statusPollHandler.sendMessageDelayed(message, 3000);
@@ -188,10 +192,31 @@
 		rl_practive_math.setOnClickListener(this);
 		rl_practice_phy.setOnClickListener(this);
 		rl_pratice_chm.setOnClickListener(this);
+		/* 搜索试卷名称 */
+		et_practive_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.equals(searchKeyword))
+					return;
+				searchKeyword = keyword;
+				currentIndex = 0;/* 重置pager的索引 */
+				showPapers();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		TestPagerBean.TestPaperList paper = getCurrentPaper();
 		switch (v.getId()) {
 		case R.id.rl_practive_math: /* 数学 */
 			highlightSubject(subjectMath);
@@ -208,19 +233,21 @@
 			currentIndex = 0;/* 重置pager的索引 */
 			break;
 		case R.id.btn_viewpager_button2: /* pager上 layout里的 按钮2 */
-			switch (pagerBean.getTestPaperList().get(currentIndex).getPaperStatus()) {
+			if (paper == null)
+				break;
+			switch (paper.getPaperStatus()) {
 			case 0: // 手机交卷
 				Intent intent_0 = new Intent(PracticeTestActivity.this,HandInPaperActivity.class);
-				intent_0.putExtra(TestPaperId, pagerBean.getTestPaperList().get(currentIndex).getId());// 试卷id
-				intent_0.putExtra(PhotoNumber,pagerBean.getTestPaperList().get(currentIndex).getAnswerAddress().size());// 照片数量
+				intent_0.putExtra(TestPaperId, paper.getId());// 试卷id
+				intent_0.putExtra(PhotoNumber,paper.getAnswerAddress().size());// 照片数量
 				startActivityForResult(intent_0,1);
 				break;
 			case 1:// 正在批改
 				break;
 			case 2:// 查看成绩
 				Intent intent_1 = new Intent(PracticeTestActivity.this,ViewCorrectActivity.class);
-				intent_1.putExtra(TestPaperId, pagerBean.getTestPaperList().get(currentIndex).getId());// 试卷id
-				intent_1.putExtra(PagerNmae, pagerBean.getTestPaperList().get(currentIndex).getName()); // 试卷名称
+				intent_1.putExtra(TestPaperId, paper.getId());// 试卷id
+				intent_1.putExtra(PagerNmae, paper.getName()); // 试卷名称
 				startActivity(intent_1);
 				break;
 			case 3:// 批改失败，重新扫描
@@ -231,11 +258,13 @@
 			}
 			break;
 		case R.id.btn_viewpager_button1: /* pager上 layout里的 按钮1 */
-			switch (pagerBean.getTestPaperList().get(currentIndex).getPaperStatus()) {
+			if (paper == null)
+				break;
+			switch (paper.getPaperStatus()) {
 			case 0: // 录入成绩
 				Intent intent0 = new Intent(PracticeTestActivity.this,RegisterScoreActivity.class);
-				intent0.putExtra(TestPaperId, pagerBean.getTestPaperList().get(currentIndex).getId());// 试卷id
-				intent0.putExtra(PagerNmae, pagerBean.getTestPaperList().get(currentIndex).getName()); // 试卷名称
+				intent0.putExtra(TestPaperId, paper.getId());// 试卷id
+				intent0.putExtra(PagerNmae, paper.getName()); // 试卷名称
 				startActivityForResult(intent0, 1);
 				break;
 
@@ -245,17 +274,19 @@
 			break;
 		case R.id.rl_viewpager_look_page:
 			/* 查看试卷 */
+			if (paper == null)
+				break;
 			Intent intent_page = new Intent(PracticeTestActivity.this, ViewExamPaperActivity.class);
 
-			List<String> temp = pagerBean.getTestPaperList().get(currentIndex).getTestPaperAddress();
+			List<String> temp = paper.getTestPaperAddress();
 			intent_page.putExtra(TestPaperAddress,
 					(String[]) temp.toArray(new String[temp.size()]));
 
-			List<String> temp2 = (List<String>) pagerBean.getTestPaperList().get(currentIndex).getAnswerAddress();
+			List<String> temp2 = (List<String>) paper.getAnswerAddress();
 			intent_page.putExtra(AnswerAddress,
 					(String[]) temp2.toArray(new String[temp2.size()]));
 			/* 试卷标题 */
-			intent_page.putExtra(TestPagerName, pagerBean.getTestPaperList().get(currentIndex).getName());
+			intent_page.putExtra(TestPagerName, paper.getName());
 			startActivity(intent_page);
 			break;
 		default:
@@ -305,6 +336,7 @@
 							{
 								if (pagerBean.getTotal() == 0) {
 									viewpager_practice.setAdapter(null);
+									displayedPapers = new ArrayList<>();
 									tv_practice_left_number.setText("");
 									tv_practice_right_number.setText("");
 									tv_practice_middle_number.setText("");
@@ -341,8 +373,6 @@
 											});
 									dialog.show();
 								} else {
-									tv_practice_left_number.setText("1");
-									tv_practice_middle_number.setText("/");
 									/* 筛选后悬挂数据 */
 									if(AppGlobals.idCountMap == null)
 										AppGlobals.idCountMap = new HashMap<>();
@@ -361,39 +391,8 @@
 											}else
 												paperStatusMap.put(tLists.getId(), tLists.getPaperStatus());
 										}
-									TestPagerAdapter testPagerAdapter = new TestPagerAdapter(
-											activity,pagerBean.getTestPaperList(), new PracticeTestPager(activity));
-									viewpager_practice.setAdapter(testPagerAdapter);
-									viewpager_practice.setCurrentItem(currentIndex);
-									tv_practice_right_number.setText(""
-											+ testPagerAdapter.getCount());
-									/* 滑动PAger监听事件 */
-									viewpager_practice
-											.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-												@Override
-												public void onPageScrolled(
-														int position,
-														float positionOffset,
-														int positionOffsetPixels) {
-													/* 设置当前的索引 */
-													currentIndex = position;
-													tv_practice_left_number
-															.setText(""
-																	+ (position + 1));
-
-												}
-
-												@Override
-												public void onPageScrollStateChanged(int state) {
-
-												}
-
-												@Override
-												public void onPageSelected(int position) {
-
-												}
-
-											});
+									/* 按搜索关键字显示 */
+									showPapers();
 								}
 							}
 							else {
@@ -409,6 +408,74 @@
 						showShortToast(R.string.server_error);
 					}
 				});
+	}
+
+	/* 按搜索关键字筛选并显示试卷 */
+	private void showPapers() {
+		if (pagerBean == null || pagerBean.getRecode() != 0
+				|| pagerBean.getTotal() == 0 || pagerBean.getTestPaperList() == null)
+			return;
+		String keyword = searchKeyword.toLowerCase();
+		ArrayList<TestPagerBean.TestPaperList> filtered = new ArrayList<>();
+		for (TestPagerBean.TestPaperList paper : pagerBean.getTestPaperList()) {
+			String name = paper.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword)))
+				filtered.add(paper);
+		}
+		if (filtered.isEmpty()) {/* 没有匹配的试卷 */
+			currentIndex = 0;
+			viewpager_practice.setAdapter(null);
+			displayedPapers = filtered;
+			tv_practice_left_number.setText("0");
+			tv_practice_middle_number.setText("/");
+			tv_practice_right_number.setText("0");
+			return;
+		}
+		displayedPapers = filtered;
+		if (currentIndex < 0 || currentIndex >= displayedPapers.size())
+			currentIndex = 0;
+		TestPagerAdapter testPagerAdapter = new TestPagerAdapter(
+				activity, displayedPapers, new PracticeTestPager(activity));
+		viewpager_practice.setAdapter(testPagerAdapter);
+		viewpager_practice.setCurrentItem(currentIndex);
+		tv_practice_left_number.setText("" + (currentIndex + 1));
+		tv_practice_middle_number.setText("/");
+		tv_practice_right_number.setText(""
+				+ testPagerAdapter.getCount());
+		/* 滑动PAger监听事件 */
+		viewpager_practice
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(
+							int position,
+							float positionOffset,
+							int positionOffsetPixels) {
+						/* 设置当前的索引 */
+						currentIndex = position;
+						tv_practice_left_number
+								.setText(""
+										+ (position + 1));
+
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+
+					}
+
+				});
+	}
+
+	/* 当前页对应的试卷，没有时返回null */
+	private TestPagerBean.TestPaperList getCurrentPaper() {
+		if (currentIndex < 0 || currentIndex >= displayedPapers.size())
+			return null;
+		return displayedPapers.get(currentIndex);
 	}
 
 	/**
@@ -439,9 +506,9 @@
 	/* 查询当前的试卷状态*/
 	HashMap<Long, Integer> paperStatusMap = AppGlobals.idCountMap;// id：状态 
 	Handler statusPollHandler;
-	private void queryPaperStatus(){
+	private void queryPaperStatus(final long paperId){
 		RequestParams params = ContentRequestParamsOne();
-		params.addQueryStringParameter("paperId", "" + pagerBean.getTestPaperList().get(currentIndex).getId());// 此时试卷索引
+		params.addQueryStringParameter("paperId", "" + paperId);// 此时试卷id
 		getDataNoLoad(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + "/detector/api/view/s/v3/getPaperStatus" + AppGlobals.versionQuery, params, 
 				new RequestCallBack<String>() {
 					@Override
@@ -454,7 +521,7 @@
 								 int status = 	jsonObject.getJSONObject("testPaper").getInt("paperStatus");/* 状态 */
 								 DebugLog.logInfo("查询到的试卷状态："+status);
 								 if(status == 2){/* 被批改 刷新 */
-									 paperStatusMap.put(pagerBean.getTestPaperList().get(currentIndex).getId(), status);
+									 paperStatusMap.put(paperId, status);
 									 loadPapers(paperStatus, subjectId, year, cityId);
 								 }
 							} catch (JSONException e) {
@@ -499,10 +566,11 @@
 	/* 记录返回的试卷状态并重新加载 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(data != null){
+		TestPagerBean.TestPaperList current = getCurrentPaper();
+		if(data != null && current != null){
 			int status = data.getIntExtra("paperStatus", 0);
 			if(status != 0)
-			paperStatusMap.put(pagerBean.getTestPaperList().get(currentIndex).getId(), status);
+			paperStatusMap.put(current.getId(), status);
 		}
 			loadPapers(paperStatus, subjectId, year, cityId);
 		super.onActivityResult(requestCode, resultCode, data);
